When the VIP card is misused, the failure says almost nothing. A missing body only surfaces midway through composition, a missing click handler gets no complaint at creation, and wrong invoke arguments or a composer with no applier give errors that never mention the card. Creating the card without a body or click handler should fail at once with a null pointer error naming what is missing, even if it would never be shown or clicked. Wrong invoke arguments should be reported as illegal arguments, and a missing applier as an illegal state naming the affected node. Valid use must not change.

The class comment already states the contract: topContent and bottomContent may be null. By implication bodyContent and onClick may not be, but nothing enforces that. The constructor goes straight from its signature to assigning fields, so a card without a body or a click handler is built as if it were fine, and the mistake is carried off to wherever the card is used later.

For bodyContent, that later point is this.bodyContent.invoke(composer, 0) in the middle of composition. The comment above that call even admits the gap, saying there is no null check and callers must always supply it. By then the stack belongs to the composition, and the code that built the card with a null is probably nowhere on it. The person reading the crash has to work backwards to find which screen forgot the body.

For onClick the distance is greater still. The class comment says the button's handler wraps onClick in a DelegatingAction, so a null is passed into a wrapper. I have not checked what that wrapper does with it, but it probably only breaks when somebody taps the button. That is the worst moment to learn about a wiring mistake that was fixed the instant the card was created.

The constructor is therefore the right place to check both. It is the one point where the responsible caller is on the stack, and it runs before any node is emitted. I keep NullPointerException as the type, since that is what a null body produces today; what changes is the moment and the text. The message names the parameter, says what it is for, and recalls that only topContent and bottomContent may be null, which answers the obvious next question.

Take a card built with a null bodyContent and valid values for the rest. Under the present lines the constructor succeeds, and composition later dies with a null dereference at the body call. Under the new lines the constructor throws with "VipPageComposable needs bodyContent, the content of the card's body; only topContent and bottomContent may be null". A null onClick gets the same sentence with its own name and role.

This is stricter in one respect, and I accept that knowingly. A card with a null body that is never composed goes unnoticed today, as probably does one with a null onClick that is never clicked. Both will now be refused. The documented contract never allowed either, and an error that depends on whether a user happens to tap is harder to trace than one that always appears. It still has to be checked that no caller passes a null onClick deliberately to get an inert button.

The second weak spot is the entry of invoke. Its parameters are plain Object, so the compiler catches nothing, and the body relies on a cast to Composer and an unboxing cast to Integer. A null composer passes the cast and only fails on composer.shouldExecute. A null second argument fails while being unboxed. A wrong type gives a ClassCastException that names two classes but not the role the value was meant to play.

I replace the two casts with checks that say which argument is wrong, what it should be and what arrived. With invoke(null, 0), the present lines give a NullPointerException at shouldExecute; the new lines give an IllegalArgumentException saying that a Composer is expected as the first argument but null was received. With a real composer and 3L, the present ClassCastException becomes an IllegalArgumentException that mentions the changed flags and java.lang.Long. Using one exception type for null and for a wrong class is deliberate, because both are the same mistake by the same caller.

For a valid call the values are the same as before: requireComposer returns the very object it was handed, and requireChangedFlags returns the unboxed int, which feeds the same shouldExecute expression. The cost is one type test per argument, and the casts already perform an equivalent test. I do not validate the bits of the flags themselves, since their meaning belongs to the runtime and any int may be legitimate here.

The third weak spot is the applier check, which appears twice: before the node that follows getConstructor and again before the one that follows rowStartFontSize. Both places call ComposablesKt.invalidApplier() and then throw null. The helper probably throws on its own, but it takes no arguments, so it cannot know which node was being emitted. If it ever returned, throw null would turn into a NullPointerException with nothing about the card in it.

Adding a message after invalidApplier() would not help, because if that helper throws, the message is never reached. Catching its exception only to rethrow it with more text would be clumsy. The condition is a single null test that this class already performs itself, so the simplest course is to throw an IllegalStateException directly, naming the node and the composer's class. One private method taking the node's name keeps the two sites from drifting apart, and each site shrinks to a single line.

I keep the second applier check although the first has already passed on the same composer. Dropping it would rest on the applier never changing between the two points, which is probably true but is not something an error-reporting change should start to assume. It also costs nothing to keep, and its text distinguishes the top content Box from the outer Column. The position of both checks stays just before startReusableNode, so no node is opened before its own check has passed.

I considered wrapping the slot calls in a catch block that adds the slot's name, and decided against it. An exception from inside a slot already carries its own frames, and catching in the middle of composition risks interfering with exceptions the runtime uses for its own purposes. The failures worth improving are those this class can detect itself. The comment above the body call does have to change, though, because its claim that nothing guards against a missing body stops being true; it should now point to the constructor.

A test should pin down that a null bodyContent and a null onClick each fail in the constructor with the parameter's name in the message, and that null for topContent and bottomContent is still accepted. It should call invoke with a null and with a wrongly typed value in each position and look for "first argument" or "second argument" together with the received type. With a fake composer whose applier is null, it should expect an IllegalStateException that mentions the outer Column. The Box variant needs a composer that loses its applier after the first check, which is artificial but cheap to write. An ordinary composition with all four parts is worth keeping alongside, to show that valid use is unaffected.

@@ -5,6 +5,10 @@
  * its own key, so the slot table stays aligned whether or not a slot is present. The button's
  * click handler wraps onClick in a remembered DelegatingAction that is rebuilt only when onClick
  * changes.
+ *
+ * bodyContent and onClick are required. Misuse is reported where it happens: the constructor
+ * refuses a missing required part, invoke names the argument it cannot work with, and a composer
+ * without an applier is reported together with the node that was about to be emitted.
  */
 package app.vip.compose;
 
@@ -43,17 +47,38 @@
     public final Function2 bottomContent;
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /**
+     * Creates the card from its slots and the action of its button.
+     *
+     * @param topContent content above the body, or null to leave it out
+     * @param bodyContent the card's body; required, because it is invoked unconditionally
+     * @param bottomContent content between the body and the button, or null to leave it out
+     * @param onClick action of the button; required, because the button is always shown
+     * @throws NullPointerException if bodyContent or onClick is null
+     */
     public VipPageComposable(Function2 topContent, androidx.compose.runtime.internal.ComposableLambdaImpl bodyContent, Function2 bottomContent, kotlin.jvm.functions.Function0 onClick) {
+        // Checked here, while the code that forgot the argument is still on the stack, and not
+        // later during composition or on the first click.
+        requireSupplied(bodyContent, "bodyContent", "the content of the card's body");
+        requireSupplied(onClick, "onClick", "the action of the card's button");
         this.topContent = topContent;
         this.bodyContent = bodyContent;
         this.bottomContent = bottomContent;
         this.onClick = onClick;
     }
 
+    /**
+     * Emits the card into the given composer.
+     *
+     * @param obj the Composer of the current composition
+     * @param obj2 the changed flags, as an Integer
+     * @throws IllegalArgumentException if either argument is null or of another type
+     * @throws IllegalStateException if the composer has no applier to emit nodes with
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int intValue = (Integer) obj2;
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.Modifier.Companion, (float) 320);
             long borderColor = ColorKt.Color(4285690482L);
@@ -76,10 +101,7 @@
             androidx.compose.ui.Modifier lineHeight_2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, startFontSize_2);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 modifier = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "outer Column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(modifier);
@@ -107,10 +129,7 @@
                 int lineHeight_14 = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLineHeight = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier rowStartFontSize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingModifier);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "top content Box");
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(modifier);
@@ -133,8 +152,8 @@
             }
             // One shared endReplaceGroup closes whichever group the if/else opened.
             composer.endReplaceGroup();
-            // Unlike the other two slots, bodyContent has no null check, so callers must always
-            // supply it.
+            // Unlike the other two slots, bodyContent needs no null check here: the constructor
+            // refuses to build a card without it.
             this.bodyContent.invoke(composer, 0);
             Function2 function22 = this.bottomContent;
             if (function22 != null) {
@@ -166,4 +185,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Fails with the name and the role of a required constructor argument if it is missing.
+     */
+    private static void requireSupplied(Object argument, String name, String role) {
+        if (argument == null) {
+            throw new NullPointerException("VipPageComposable needs " + name + ", " + role
+                    + "; only topContent and bottomContent may be null");
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails saying what arrived instead.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object argument) {
+        if (argument instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) argument;
+        }
+        throw new IllegalArgumentException("VipPageComposable expects a Composer as its first argument but got "
+                + describeType(argument));
+    }
+
+    /**
+     * Returns the second argument of invoke as an int, or fails saying what arrived instead.
+     */
+    private static int requireChangedFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw new IllegalArgumentException("VipPageComposable expects the changed flags as an Integer in its second argument but got "
+                + describeType(argument));
+    }
+
+    /**
+     * Fails with the name of the node that cannot be emitted if the composer has no applier.
+     */
+    private static void requireApplier(androidx.compose.runtime.Composer composer, String node) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("VipPageComposable cannot emit its " + node + ": "
+                    + describeType(composer) + " has no applier");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
